The withdrawal tests only look at the balance once the whole route is finished. If the page paid out while the verify dialog, the captcha or the phone permission request was still waiting for the user, the amount would end up the same and the tests would still pass. Make the tests show that the balance stays whole at each of these stops and that the payout follows only afterwards. Also cover the captcha on a small tier and the big tier paid to Alipay, which have no test of their own today. No existing check may be lost.

The tests for the big tier follow a route with several stops: a verify dialog, then the captcha, then a phone check that may have to ask for a permission. What they establish at the end is that `server.state.yb` reaches 3000. That is a good test of the outcome, but a weak test of the stops. A payment that goes out too early takes off the same 2000 yuanbao, so the final poll cannot tell it from a payment that waited its turn.

The permission test shows this most clearly. It starts the withdrawal, reads `lastRequestedPermission`, grants whatever was asked for, delivers the result and waits for 3000. Suppose the page sends the payment straight after the verify press and merely raises the permission request alongside it. The balance goes from 5000 to 3000 before the request is answered, the poll is satisfied at once, and the test passes although the phone check held nothing back. With a check for 5000 between the request and the answer, the same fault gives 3000 where 5000 is expected, and the test fails at the step that is wrong.

The captcha test has a milder form of the same gap. Its last assertion says that the captcha is verified and the phone is bound, so both things happen at some point. It does not say that the money waits for them. On a correct page the balance is 5000 while the captcha is on screen and 3000 some time after the tap. The present lines read only the second number. I want both read, because it is the pair that describes a gate.

So I check the balance at each stop, immediately before the test does what the user would do to pass it. At the verify dialog I also check that the dialog is showing, since the latest dialog could in principle be one that is already closed. At the captcha I check that `routes.captchaVerified` is still false, so that the later assertion that it is true says something about the tap. In the permission test I check that the request really contains `READ_PHONE_STATE` and that no phone is bound yet; today the test grants any permission it happens to find in the request.

Waiting for the captcha, checking and tapping is needed by more than one test, so it belongs in a small helper, `solveTheCaptcha`, which takes the balance that must still be whole. I considered one general helper that checks the balance at any stop, but it would only wrap a single `assertEquals`. Writing that assertion out where the dialog and the permission request are handled keeps the reason for it next to the step.

The tests also leave two combinations of tier and account thin. The big tier is only ever sent to WeChat, because the helper has that choice fixed in it. I give it a `toWechat` parameter and bind only the chosen account, setting the matching stored flag. If the page ignored the choice, it would then meet an unbound account instead of quietly paying to the wrong one. That is stricter than binding both, where the balance would fall by 2000 whichever account received it. The parameter needs a new function name, but the function is private and both of its callers change with it.

The second combination is the first tier with the captcha not yet verified. I seed 1000 yuanbao, bind Alipay, set its flag and press withdraw without picking anything. The captcha should appear with 1000 still on the server, and the tap should bring the balance to 700. This separates the captcha from the verify dialog: if the captcha were ever tied to big tiers only, the WeChat route would go on passing, and this test would not.

There is a limit to what a check made straight after a click can prove. If the payment travels on another thread, it may be under way and not yet counted when the balance is read. The check at the captcha is the strongest, because the test has by then waited for the captcha to come up. The ones at the verify dialog and at the permission request catch a payment that has already arrived, but could miss a slow one. I accept that rather than add a fixed pause, which would slow every run and still prove nothing for certain.

I rely on some behaviour that has to be confirmed by running the tests. The verify dialog probably depends on the tier and not on the account, so Alipay should meet it too. I also take it that a fresh test starts with the captcha unverified and no phone bound, which the closing assertion of the captcha test already implies, since it would otherwise be empty. If either turns out to be wrong, the new checks will say so plainly.

I leave out the case where the user refuses the permission. Whether the page then stops, asks again or pays without a phone is a product decision, and nothing in these tests settles it. Pinning a guess there would be worse than leaving the question open. The same goes for closing the verify dialog without confirming.

The comments have to follow. The opening comment describes success only as polling for the final amount, so it should now explain why the balance is also read at the stops. The helper's comment speaks of a big tier of 5000 yuanbao, whereas 5000 is the balance and the tier costs 2000; I correct that while it is being rewritten for both accounts. All the final waits stay as they are, and the permission test gains a closing check that the phone is bound, so it confirms the phone check finished and not just that money moved.

@@ -3,7 +3,8 @@
  * checks each route a withdrawal can take. Every test seeds server.state and the routes flags
  * before opening the page, because the page reads the balance and the account bindings as it loads
  * its tiers. Success is judged by polling server.state.yb until the expected amount has been taken
- * off.
+ * off. Wherever a route stops for the user, the balance is also checked to be whole before the
+ * stop is passed, because a payment made too early would end on the same amount.
  */
 package com.brivalio.v.show.ui.fragment
 
@@ -12,6 +13,7 @@
 import com.brivalio.v.show.R
 import com.brivalio.v.show.adapter.GoldCoinAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,29 +44,66 @@
         waitFor { server.state.yb == 700L }
     }
 
-    /** Withdraws the big tier of 5000 yuanbao to the bound WeChat, through the verify dialog. */
-    private fun withdrawTheBigTierToWechat() {
+    @Test
+    fun aSmallTierWaitsForTheCaptchaBeforeItIsPaid() {
+        // The captcha is left unverified here, so the preselected tier of 300 has to stop for it
+        // even though the account is bound and no verify dialog is involved.
+        server.state.yb = 1000
+        server.state.alipayBound = true
+        SpUtil.putBoolean("IS_SUCCESS_ALIPAY", true)
+        val page = open()
+        page.btnWithdraw.performClick()
+        solveTheCaptcha(balance = 1000L)
+        waitFor { server.state.yb == 700L }
+        assertTrue(routes.captchaVerified)
+    }
+
+    /** Waits for the captcha, checks that the whole [balance] is still there, and solves it. */
+    private fun solveTheCaptcha(balance: Long) {
+        waitFor { captcha(android.R.id.button1) != null }
+        assertFalse(routes.captchaVerified)
+        assertEquals(balance, server.state.yb)
+        captcha(android.R.id.button1)!!.performClick()
+    }
+
+    /**
+     * Withdraws the big tier from a balance of 5000 yuanbao, through the verify dialog. Only the
+     * chosen account is bound, so a payout to the other one does not pass unnoticed.
+     */
+    private fun withdrawTheBigTier(toWechat: Boolean) {
         server.state.yb = 5000
-        routes.wechatBound = true
-        SpUtil.putBoolean("IS_SUCCESS_WECHAT", true)
+        routes.wechatBound = toWechat
+        server.state.alipayBound = !toWechat
+        SpUtil.putBoolean(if (toWechat) "IS_SUCCESS_WECHAT" else "IS_SUCCESS_ALIPAY", true)
         val page = open()
-        // Tier 1 is the big tier. Picking WeChat before pressing withdraw sends the payout there,
-        // and each caller continues from the step that follows the verify dialog.
+        // Tier 1 is the big tier. Picking the account before pressing withdraw sends the payout
+        // there, and each caller continues from the step that follows the verify dialog.
         clickTier(page.rvRedPaper, 1)
-        page.tvWechat.performClick()
+        (if (toWechat) page.tvWechat else page.tvAlipay).performClick()
         page.btnWithdraw.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.verify_btn).performClick()
+        val verifyDialog = ShadowDialog.getLatestDialog()
+        assertTrue(verifyDialog.isShowing)
+        assertEquals(5000L, server.state.yb)
+        verifyDialog.findViewById<View>(R.id.verify_btn).performClick()
     }
 
     @Test
     fun aBigTierGoesThroughTheVerifyDialogTheCaptchaAndThePhoneCheckToWechat() {
-        withdrawTheBigTierToWechat()
-        waitFor { captcha(android.R.id.button1) != null }
-        captcha(android.R.id.button1)!!.performClick()
+        withdrawTheBigTier(toWechat = true)
+        assertFalse(server.state.phoneBound)
+        solveTheCaptcha(balance = 5000L)
         // The balance goes from 5000 to 3000, so tier 1 costs 2000. The last assert shows the
         // phone check bound a phone along the way.
         waitFor { server.state.yb == 3000L }
         assertTrue(routes.captchaVerified && server.state.phoneBound)
+    }
+
+    @Test
+    fun aBigTierToAlipayWaitsForTheVerifyDialogAndTheCaptchaToo() {
+        withdrawTheBigTier(toWechat = false)
+        solveTheCaptcha(balance = 5000L)
+        waitFor { server.state.yb == 3000L }
+        assertTrue(routes.captchaVerified)
     }
 
     @Test
@@ -73,13 +112,18 @@
         // make the phone check ask for it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE)
         routes.captchaVerified = true
-        withdrawTheBigTierToWechat()
+        withdrawTheBigTier(toWechat = true)
         val asked = shadowOf(activity).lastRequestedPermission
+        // Until the request is answered no phone is bound and nothing may be paid out.
+        assertTrue(Manifest.permission.READ_PHONE_STATE in asked.requestedPermissions)
+        assertFalse(server.state.phoneBound)
+        assertEquals(5000L, server.state.yb)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
         // IntArray(1) holds a single 0, which is PERMISSION_GRANTED, matching the grant made just
         // above.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(1))
         waitFor { server.state.yb == 3000L }
+        assertTrue(server.state.phoneBound)
     }
 
     @Test
